The market listings screen keeps the list it loaded for as long as its view model lives, and nothing records how old that list is. Someone who comes back much later sees outdated hot exchanges until they swipe. Let the screen ask for a reload only when the list has passed an age it chooses, keeping the list visible meanwhile, and tell it whether a reload started.

The paging state here is page, isRequesting, isRefreshing and endReached. Those say where the list stands, but not when it was fetched. A screen that becomes visible again therefore has two choices: leave the list alone however old it is, or call loadListings(true, true) every time, as the swipe trigger in LoadTrigger does. The first shows old exchanges, and the second spends a request on each return and probably throws away the further pages the user has scrolled through. What is missing is an age, and the view model is the right owner because it starts every request.

I record the time when page 1 is requested, right where pageToLoad is read. Tying it to pageToLoad == 1 rather than to the isFirstLoad argument matters, because page starts at 1 and a plain load-more call could fetch the first page too. Later pages must not move the time: a list whose top is an hour old is still an hour old after page 4 is appended. I use elapsedRealtime instead of the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. I write its full name inline, as the class already does for AndroidViewModel.

The check itself goes in a new method, refreshIfStale, that takes the maximum age from the caller, so no existing call to loadListings behaves differently. It does nothing unless the state is a SuccessState, because with no list there is nothing to go stale and the ordinary first load or retry applies. It also returns false while isRequesting is set. loadListings ignores calls in that situation, so returning true would claim a reload that never started. The recorded time is left alone then, and the next check can still find the list stale.

Take a first page requested at 100000 ms and a limit of 300000 ms. At 399999 the age is 299999, so the method returns false and sends nothing. At 400000 the age equals the limit, so it calls loadListings(true, true) and returns true. Today the view model gives no answer at either moment, and a caller using loadListings(true, true) directly gets a request both times if none is in flight. A limit of 0 always counts as stale, which is a reasonable reading of that value.

One consequence is deliberate: the time is taken when the request goes out, so a reload that fails also restarts the age. That keeps a screen without a connection from retrying on every return, and a manual swipe remains available. Tests should pin the boundary at exactly the limit, the false result when idle or while a request is in flight, and that requesting page 2 leaves the recorded time unchanged. The screen still has to call the method when it becomes visible, with an age that suits it; until then nothing changes for users.

@@ -38,10 +38,37 @@
     public boolean isRequesting;
     public boolean isRefreshing;
     public boolean endReached;
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds. Later pages
+     * leave it alone, so it gives the age of the top of the list.
+     */
+    private long firstPageRequestedAt;
 
     public ListingsViewModel(Application application) {
         super(application);
         application.getClass();
+    }
+
+    /**
+     * Reloads from page 1 if the list on screen was requested at least maxAgeMillis ago. The list
+     * stays visible while it reloads, as with a swipe refresh. Returns whether a reload was
+     * started.
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        // loadListings would ignore the call while a request is in flight.
+        if (this.isRequesting) {
+            return false;
+        }
+        // Without a list on screen nothing can be stale; that case is left to a normal load.
+        if (!(this._uiState.getValue() instanceof SuccessState)) {
+            return false;
+        }
+        long age = android.os.SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        if (age < maxAgeMillis) {
+            return false;
+        }
+        loadListings(true, true);
+        return true;
     }
 
     public final void loadListings(boolean isFirstLoad, boolean isSwipeRefresh) {
@@ -94,6 +121,10 @@
         // Read before the request goes out, because page only changes when the observer handles
         // the response.
         int pageToLoad = this.page;
+        // Taken when the request goes out, so a failed reload also restarts the age.
+        if (pageToLoad == 1) {
+            this.firstPageRequestedAt = android.os.SystemClock.elapsedRealtime();
+        }
         ListingsObserver observer = new ListingsObserver(this);
         HashMap baseParams = ApiHelper.buildCommonParams(app);
 
